When the app goes to the background and the user comes back while the socket is still being disconnected, the old disconnect and the new connect overlap. The disconnect can then take down the connection the user has just come back to. Its closing is also reported to the trade room as if the socket had dropped in the foreground. A quick return should end with a connected socket and no false report. Real closes in the foreground must still be reported, and a disconnect that never finishes must not keep the app offline for good.

The observer is registered on ProcessLifecycleOwner's lifecycle, so onStart and onStop here mean the whole app entering and leaving the foreground. onStop disposes foregroundSocket, cancels the connect job and launches disconnectLauncher, which awaits WebSocketHandler.instance().disconnect(). That await is asynchronous, so its job can still be running when onStart comes. Neither the foreground watch nor the connect checks for it at present.

The first consequence is in the watch. onStart subscribes to socketState() straight away, skips states until CONNECTED, then takes the first DISCONNECTED. The comment says that onStop's disconnect is not meant to count, but disposing the previous subscription only protects the time spent in the background. If socketState() gives a new subscriber its current value, as a state stream probably does, a quick return sees CONNECTED from the old connection. The DISCONNECTED that follows comes from the leftover disconnect and is taken for a close in the foreground.

The second consequence is in connectLauncher. Once an account other than EMPTY has arrived, it calls connect() immediately, whatever the disconnect is doing. Depending on how WebSocketHandler orders the two calls, connect() may find the socket still open and do nothing, or the disconnect may close what connect() has just opened. Either way the app can be in the foreground without a socket.

Both problems have one cause, so I want one answer to the question of whether the last disconnect has ended. A private pendingDisconnect() returns a Completable built on disconnectLauncher.job. It completes at once when there is no job, and otherwise when invokeOnCompletion fires, which also happens for a job that has failed or been cancelled. The watch puts it in front of socketState() with andThen, and connectLauncher awaits it just before connect(). With a Completable, the Rx chain and the coroutine can share the same condition, and disposing foregroundSocket or cancelling the connect job also releases the completion handler.

The obvious alternative is to cancel the disconnect job in onStart. I reject it because cancelling only stops the awaiting of disconnect(). It does not tell me whether the socket has already begun to close, so connect() could still meet a connection that is half closed. Waiting costs a short delay on a quick return, but it leaves a known state. Clearing the job without waiting would bring back the present overlap.

Take a quick return where the stream gives CONNECTED, then DISCONNECTED from the leftover disconnect, then CONNECTED from the new connect. Under the present lines the first CONNECTED ends skipWhile, and the DISCONNECTED passes the filter and firstElement, so a close is reported although nobody lost a connection. Under the new lines the subscription starts after the disconnect has ended. It sees at most that DISCONNECTED, which skipWhile drops, and then the new CONNECTED. If the socket later drops, that DISCONNECTED is still picked up. When the disconnect finished long before the return, invokeOnCompletion calls its handler immediately, so the watch subscribes within onStart just as it does now.

Waiting brings a risk of its own: a disconnect() that never completes would block every later connect. I therefore bound the wait to 5 seconds with a fallback that completes normally, after which the connect goes ahead as it does today. A disconnect slower than that can still cause the old overlap, which I accept over staying offline. One thing still has to be checked in WebSocketHandler: that disconnect() completes only after the state has become DISCONNECTED. If it completed earlier, a stale CONNECTED could still slip through.

A test should hold disconnect() open, call onStop and then onStart, and assert that connect() is not called and nothing is reported until the disconnect completes. It should then emit CONNECTED and DISCONNECTED and expect exactly one report. Further cases should cover a first start with no job, a disconnect that never completes, where connect() follows after 5 seconds, and an onStop during the wait, after which the cancelled connect must not run.

@@ -5,6 +5,7 @@
 import com.quavenor.app.IQApp
 import com.quavenor.core.connect.bus.IQBusState
 import com.quavenor.core.connect.IQBus
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import androidx.lifecycle.LifecycleOwner
 import com.quavenor.core.CoreServices
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.await
+import java.util.concurrent.TimeUnit
 
 class WebSocketAppLifecycleObserver(
     private val authManager: AuthManager,
@@ -40,8 +42,12 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Once connected again in the foreground, the socket closing (not by onStop's disconnect) is told to the trade room.
+        // After a quick return that disconnect may still be closing the previous connection, so the
+        // states are read only once it has ended: its DISCONNECTED must not pass for a close in the
+        // foreground.
         foregroundSocket?.dispose()
-        foregroundSocket = WebSocketHandler.instance().socketState()
+        foregroundSocket = pendingDisconnect()
+            .andThen(WebSocketHandler.instance().socketState())
             .skipWhile { it != IQBusState.CONNECTED }
             .filter { it == IQBusState.DISCONNECTED }
             .firstElement()
@@ -60,6 +66,7 @@
         foregroundSocket?.dispose()
         this.connectLauncher.job?.cancel(null)
         this.connectLauncher.job = null
+        // The job is left in the launcher: the next onStart has to wait for it, see pendingDisconnect.
         this.disconnectLauncher.launch(owner)
 
         // Disconnect always runs on stop; the scheduler shutdown runs only when this feature is
@@ -92,7 +99,27 @@
         authManager.account.asFlow()
             .first { account -> account != Account.EMPTY }
 
+        // A disconnect still running from the last onStop would take the new connection down, so it
+        // has to end first.
+        pendingDisconnect().await()
         WebSocketHandler.instance().connect().await()
+    }
+
+    /**
+     * Completes when the disconnect launched by the last onStop has ended, be it by success, failure
+     * or cancellation, and at once when there is none running.
+     *
+     * The wait is limited to 5 seconds, so a disconnect that never ends cannot keep the app from
+     * connecting again.
+     */
+    private fun pendingDisconnect(): Completable {
+        val job = this.disconnectLauncher.job ?: return Completable.complete()
+        return Completable
+            .create { emitter ->
+                val handle = job.invokeOnCompletion { emitter.onComplete() }
+                emitter.setCancellable { handle.dispose() }
+            }
+            .timeout(5L, TimeUnit.SECONDS, Completable.complete())
     }
 
     private val disconnectLauncher: Launcher = Launcher {
